The repair form loses what the user has done whenever the system recreates it, for example on rotation or after the app was stopped in the background. The typed description comes back, but the device picked in the picker, the problem list built for it and the problem that was tapped are gone. The commit button ends up disabled, and commit asks for a device again. The form should come back the way the user left it, with the device rows, the matching problem grid and the highlighted problem, so that it can be submitted without starting over.

Everything this screen knows lives in plain fields: devSelected, problemSelected, describeFilled, repairType, devId, shopId and the problems list. The device rows are filled by setText on TextViews, and the visibility of the device block and the problem grid is switched by code. None of that is stored anywhere. When the activity is recreated, initView runs again from the launch extras and rebuilds only the setup chosen by the "where" value. Whatever came from the picker result or from grid taps is lost.

The "work_order" launch is the worst case. There initView hides the device block and the problem grid and leaves devSelected false. Everything useful arrives later in onActivityResult: the device id, the shop id, the three-item or five-item problem list, the device type text and the visible sections. Suppose a user picks an HZYG01 device, taps "设备电量低" at position 1 and types a description. After a rotation, initView puts the screen back to its initial "work_order" state. The device block is GONE, the grid is GONE and devId is "". The EditText restores its own text because it has an id, so only describeFilled can come back. updateCommitState still sees devSelected and problemSelected as false and keeps the button disabled. Commit would say "请选择设备". The user has to pick the device and the problem again.

The other two launches lose less but still lose something. In "msg" and "details", initView sets devSelected again from the extras. The tapped problem is still forgotten, though: problemSelected goes back to false, repairType to "" and the grid highlight disappears. TextViews do not save their text by default. The name and sn rows in "msg" are only refilled because loadDevInfo is requested again.

The fix that fits this activity is the platform's own save/restore pair, onSaveInstanceState and onRestoreInstanceState. The Bundle is already imported and it carries strings, booleans, ints and string array lists. The base class probably calls initView from onCreate without passing the saved bundle, so initView can't easily tell a fresh launch from a recreation. onRestoreInstanceState runs after onCreate and onStart, which means after initView, and only when there is saved state. That lets me treat the restore as a layer over the setup initView has just rebuilt. I don't need to touch the launch switch. I considered branching inside initView on saved state instead, but that would mean reaching into the base class's onCreate, which I'd rather not depend on.

Deciding what to store comes first. The device is devSelected, devId and shopId, plus the four row texts for name, sn, type and model, since those are set imperatively and not restored by the framework. The grid is the problems list itself, as an ArrayList copy, because in "work_order" the list depends on the model the picker returned, and that model isn't kept anywhere else. For the problem choice I need the tapped position and problemSelected. The adapter click gives me a position, but the activity doesn't keep it today: setSelectedPosition hands it to the adapter and nothing else remembers it. So I add a selectedProblem field. The click listener sets it, and onActivityResult resets it to -1 together with problemSelected and repairType when a new device invalidates the old list. I don't store repairType separately. On restore I read it from problems at the saved position, so the label always matches the list.

I don't need to store visibility. In every path where devSelected becomes true, the device block and the problem-type section are set to VISIBLE: the "msg" launch, the "details" launch with a bean, and onActivityResult. So restoring a selected device can simply make both visible. The choose arrow, ivAddWorkOrderActivity, depends only on source, which initView already handles again.

On restore, the order matters. I call super first so the view hierarchy, including the EditText text, is back. Then I recompute describe and describeFilled from the EditText. The watcher probably fires during the text restore anyway, but reading the field directly doesn't depend on that. If a device was selected, I set devSelected, devId and shopId, show both sections and put the four texts back. The problem grid is handled separately, and only when the saved list isn't empty. I clear and refill the existing problems list, build a new FilterAdapter on it and set it on the RecyclerView. If problemSelected was saved and the position falls inside the list, I select it again through setSelectedPosition and notifyDataSetChanged. Then I call initProblemListener, because a freshly built adapter has no listener; onActivityResult already follows this pattern. Finally I call updateCommitState so the button matches the restored flags.

I keep the grid restore outside the device check on purpose. In "details" without a parcelled bean, devSelected stays false but the five-item grid is visible and can be tapped. A tapped problem there should survive too. In "work_order" before any pick, the saved list is empty, so the grid restore does nothing and the hidden, unattached adapter that initView built stays as it is.

There are some edge cases. In "msg", the name and sn may still be empty when state is saved if loadDevInfo hadn't answered. Restoring "" is harmless because initView asks for the info again and showDevInfo fills the rows later. Bundle.getString with a default returns the default for a missing or null value, so a missing shopId becomes "". That is what the "work_order" initial value already is. The bounds check on the position protects against a saved position that doesn't fit the list. It can't happen with the current code, but an out-of-range get would crash the screen. If the system kills the process while CutDevActivity is open, the old device is restored first and the picker result probably arrives afterwards through onActivityResult. That replaces it and resets the problem choice as it does today.

Nothing a caller relies on changes. Launching with "where", the presenter callbacks dismissLoading, showMsg, onSubmitSuccess and showDevInfo, and the butterknife click binding all stay the same. The request map still sends the same keys. The only difference is that restored values now fill it after a recreation.

With the new code, the example plays out like this. In the "work_order" launch with an HZYG01 device, position 1 tapped and some text typed, the saved bundle holds devSelected true, the devId and shopId from the picker, the texts "安卫烟感" and "HZYG01", the list of "设备故障", "设备电量低" and "其他", problemSelected true and position 1. After recreation both sections are visible again and the three-item grid is back with its second item highlighted. repairType is "设备电量低", describeFilled is true and the button is enabled. In a "details" launch where the user tapped "其他" at position 4, the device comes back from the bean as before and position 4 is selected again.

A test should recreate the activity in each launch mode and check the flags, the button's enabled state and the selected grid position afterwards. It should also check that a "work_order" screen with no device picked still comes back with the device block hidden and the button disabled. Another case is picking a second device after a restore: problemSelected and selectedProblem must drop back to false and -1 just as they do without recreation. Last, a submit after a restore must send the restored devId, shopId and repairType.

Several comments need updating to stay true. The class overview and the devSelected and problemSelected field comments name only the launch extras, the picker and grid clicks as sources of state. The initProblemListener comment says only onActivityResult replaces the adapter.

@@ -6,8 +6,9 @@
  * used. In "work_order" the user picks a device in CutDevActivity, and the result comes back in
  * onActivityResult. The flags devSelected, problemSelected and describeFilled are set by the text
  * watcher, the problem-grid click listener and onActivityResult, and every change calls
- * updateCommitState. onSubmitSuccess refreshes the screen named by source and then closes this
- * one.
+ * updateCommitState. When the screen is recreated, onRestoreInstanceState brings back the picked
+ * device, the problem list and the chosen problem on top of the setup that initView rebuilt.
+ * onSubmitSuccess refreshes the screen named by source and then closes this one.
  */
 package com.zs.protect.view.mine.work_order;
 
@@ -74,17 +75,35 @@
     @BindView(R.id.ll_choose_problemType_add_work_order_activity)
     LinearLayout llChooseProblemTypeAddWorkOrderActivity;
 
-    /**
-     * Set once a device is known, either from the launch extras or from a picker result. It is one
-     * of the three gates for the commit button.
+    // Keys of the saved instance state.
+    private static final String STATE_DEV_SELECTED = "state_dev_selected";
+    private static final String STATE_DEV_ID = "state_dev_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_DEV_NAME = "state_dev_name";
+    private static final String STATE_DEV_SN = "state_dev_sn";
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_DEV_MODEL = "state_dev_model";
+    private static final String STATE_PROBLEMS = "state_problems";
+    private static final String STATE_PROBLEM_SELECTED = "state_problem_selected";
+    private static final String STATE_SELECTED_PROBLEM = "state_selected_problem";
+
+    /**
+     * Set once a device is known, either from the launch extras, from a picker result or from
+     * saved state. It is one of the three gates for the commit button.
      */
     private boolean devSelected = false;
 
     /**
-     * Set by a grid click. It goes back to false whenever a new device is picked, because the
-     * problem list is rebuilt for that device.
+     * Set by a grid click or by restoring saved state. It goes back to false whenever a new device
+     * is picked, because the problem list is rebuilt for that device.
      */
     private boolean problemSelected = false;
+
+    /**
+     * Grid position of the chosen problem, or -1 when none is chosen. Kept so that the choice can
+     * be saved and selected again after recreation.
+     */
+    private int selectedProblem = -1;
 
     /**
      * True only when the trimmed description is non-empty, so text made only of spaces counts as
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Attaches the click handler to whichever adapter is current. Because onActivityResult
-     * replaces the adapter, it calls this again afterwards.
+     * Attaches the click handler to whichever adapter is current. Because onActivityResult and
+     * onRestoreInstanceState replace the adapter, they call this again afterwards.
      */
     private void initProblemListener() {
 
@@ -193,6 +212,7 @@
                 repairType = problems.get(position);
 
                 problemSelected = true;
+                selectedProblem = position;
 
                 // Marks the tapped item, then redraws every item so the earlier highlight is
                 // cleared.
@@ -347,6 +367,7 @@
                 // Picking another device drops any earlier problem choice, because the list and
                 // its positions may have changed.
                 problemSelected = false;
+                selectedProblem = -1;
                 repairType = "";
 
                 updateCommitState();
@@ -553,4 +574,85 @@
         tvDevSnAddWorkOrderActivity.setText(
                 TextUtils.isEmpty(dev.getSn()) ? "" : dev.getSn());
     }
+
+    /**
+     * Stores what initView cannot rebuild from the launch extras: the device that was picked or
+     * loaded, the problem list shown for it and the tapped problem. The description box keeps its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEV_SELECTED, devSelected);
+        outState.putString(STATE_DEV_ID, devId);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_DEV_NAME, tvDevNameAddWorkOrderActivity.getText().toString());
+        outState.putString(STATE_DEV_SN, tvDevSnAddWorkOrderActivity.getText().toString());
+        outState.putString(STATE_DEV_TYPE, tvDevTypeAddWorkOrderActivity.getText().toString());
+        outState.putString(STATE_DEV_MODEL, tvDevModelAddWorkOrderActivity.getText().toString());
+        outState.putStringArrayList(STATE_PROBLEMS, new ArrayList<>(problems));
+        outState.putBoolean(STATE_PROBLEM_SELECTED, problemSelected);
+        outState.putInt(STATE_SELECTED_PROBLEM, selectedProblem);
+    }
+
+    /**
+     * Runs after initView has set up the screen for source again. A device known before the
+     * recreation is shown again, the saved problem list replaces the grid, and a problem is
+     * selected again only if its position still fits that list. The button state is then worked
+     * out afresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The description box has restored its text by now.
+        describe = etDescribeAddWorkOrderActivity.getText().toString().trim();
+        describeFilled = !TextUtils.isEmpty(describe);
+
+        if (savedInstanceState.getBoolean(STATE_DEV_SELECTED, false)) {
+
+            devSelected = true;
+            devId = savedInstanceState.getString(STATE_DEV_ID, "");
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+
+            // Every path that selects a device shows both sections.
+            llDevInfoAddWorkOrderActivity.setVisibility(View.VISIBLE);
+            llChooseProblemTypeAddWorkOrderActivity.setVisibility(View.VISIBLE);
+
+            tvDevNameAddWorkOrderActivity.setText(savedInstanceState.getString(STATE_DEV_NAME, ""));
+            tvDevSnAddWorkOrderActivity.setText(savedInstanceState.getString(STATE_DEV_SN, ""));
+            tvDevTypeAddWorkOrderActivity.setText(savedInstanceState.getString(STATE_DEV_TYPE, ""));
+            tvDevModelAddWorkOrderActivity.setText(savedInstanceState.getString(STATE_DEV_MODEL, ""));
+        }
+
+        // An empty list means no grid was shown yet ("work_order" before a pick), so the setup
+        // from initView is kept.
+        ArrayList<String> savedProblems =
+                savedInstanceState.getStringArrayList(STATE_PROBLEMS);
+
+        if (savedProblems != null && !savedProblems.isEmpty()) {
+            problems.clear();
+            problems.addAll(savedProblems);
+
+            adapter =
+                    new FilterAdapter(this, problems);
+            rvAddWorkOrderActivity.setAdapter(adapter);
+
+            int position = savedInstanceState.getInt(STATE_SELECTED_PROBLEM, -1);
+            if (savedInstanceState.getBoolean(STATE_PROBLEM_SELECTED, false)
+                    && position >= 0 && position < problems.size()) {
+                selectedProblem = position;
+                problemSelected = true;
+                repairType = problems.get(position);
+
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+            }
+
+            initProblemListener();
+        }
+
+        updateCommitState();
+    }
 }
